When live TV plays with no known current program, the controls always show a "to be announced" bar spanning exactly three hours. That length is hard-coded, so a player that wants a shorter or longer placeholder window has no way to choose one. Callers should be able to set the window length in seconds, with the three-hour default kept when they do nothing.

In `setLiveControls`, the branch for a null program computes the end label as `current + (60 * 60 * 1000 * 3)` milliseconds. It then passes a literal `10800` as the seek bar maximum. The two numbers express the same three hours in different units, and nothing outside the method can change them. The program-present branches already derive both the label and the maximum from real data: `end - start` when the program has started, and `start - current / 1000` when it has not. The null case is the only one stuck on a fixed guess. That guess decides how long the bar runs before it reaches its maximum while the program is unknown.

I want a per-instance setting in seconds, initialised to the current three hours, with a public setter and getter. The null-program branch reads it once into a local and derives both values from that local, so the label and the maximum cannot disagree. That is why the end becomes `current + windowSec * 1000L` instead of keeping a second hand-written millisecond constant. The `1000L` keeps the multiplication in long arithmetic, even for large windows.

The setter only changes the instance field and posts nothing. An alternative would be to redraw the bar immediately, but the window only matters when `setLiveControls` builds the TBA bar. Redrawing would also mean re-querying the server clock and duplicating the branch. So the new length takes effect on the next `setLiveControls` call, and the setter's comment says so.

Non-positive values make no sense as a bar maximum, so the setter ignores them and keeps the previous value. It logs the rejection with the same `MobiLog` debug call the class already uses. Throwing would be out of character for this class, which never throws. The default is a static constant, and the field initialiser belongs to this class itself. It therefore runs after the `FrameLayout` constructor and before `init`, so the warning in `init` about subclass field initialisers does not apply here. The started and not-yet-started program branches stay exactly as they are, and `mTBAStartTimeMS` is still set to `current` in the null case.

Here are two worked examples, both with a server time of 1,000,000,000 ms and no program. Under today's lines, the label runs from the time at 1,000,000,000 ms to the time at 1,010,800,000 ms, with a maximum of 10800. With no setter call, the new lines give the identical 1,010,800,000 ms end and a maximum of 10800. After `setTBAWindowSeconds(3600)`, the end is 1,003,600,000 ms and the maximum is 3600. A later `setTBAWindowSeconds(0)` leaves 3600 in place. A test should check three things: the default still yields 10800, a custom value drives both the total-time label and `getMax()`, and zero or negative input does not change what `getTBAWindowSeconds` returns.

@@ -73,6 +73,18 @@
     private long                            mTBAStartTimeMS;
 
     /**
+     * Default length, in seconds, of the to-be-announced window shown when live controls are set
+     * with no program: 3 hours.
+     */
+    private static final int               DEFAULT_TBA_WINDOW_SEC = 60 * 60 * 3;
+
+    /**
+     * Length in seconds of the to-be-announced seek bar used when no program is known; always
+     * positive.
+     */
+    private int                             mTBAWindowSec = DEFAULT_TBA_WINDOW_SEC;
+
+    /**
      * Both flags are false after init; subclasses that set them true get the button disabled
      * instead of hidden in live and local modes.
      */
@@ -343,6 +355,26 @@
     }
 
     /**
+     * Sets the length, in seconds, of the to-be-announced seek bar shown when live controls are
+     * set without a program. Takes effect on the next setLiveControls call. Values of 0 or less
+     * are ignored and the previous length is kept.
+     */
+    public void setTBAWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            MobiLog.getLog().d(TAG, "setTBAWindowSeconds ignored invalid value {}", seconds);
+            return;
+        }
+        mTBAWindowSec = seconds;
+    }
+
+    /**
+     * Returns the length, in seconds, of the to-be-announced window; 3 hours unless changed.
+     */
+    public int getTBAWindowSeconds() {
+        return mTBAWindowSec;
+    }
+
+    /**
      * This method set the controls for the media. Only called
      * when Local/Now is played.
      * 
@@ -417,11 +449,12 @@
         else {
             mCurrentProgramName = getResources().getString(R.string.to_be_announced);
 
-            // With no program known the bar covers a fixed 3 hours, 10,800,000 ms, which is the
-            // 10800 seconds passed as the maximum.
-            long end = current + (60 * 60 * 1000 * 3);// 3 Hours
+            // With no program known the bar covers the to-be-announced window, 3 hours (10800
+            // seconds) by default; the same seconds value gives both the end label and the maximum.
+            int windowSec = mTBAWindowSec;
+            long end = current + windowSec * 1000L;
             setSeekBar(DateTimeHelper.getTimeInFormatHMMA(new Date(current)),
-                    DateTimeHelper.getTimeInFormatHMMA(new Date(end)), 0, 10800);
+                    DateTimeHelper.getTimeInFormatHMMA(new Date(end)), 0, windowSec);
 
             mTBAStartTimeMS = current;
         }
